When the spec template popup passes its selection check but the grid that the template ids are read from is missing, or holds no selected row, applying templates copies nothing. The popup still closes as if it had worked, so the user believes the requirements are in the spec. This case should fail with the same "000004" error as any other failed apply, and the popup should stay open. A direct call to inheritanceToDestination with no selected row should return null and dispatch nothing, as it already does for a missing grid. Applying selected templates must work as before.

The job of this action is to copy requirement data from the selected templates into the spec, then rebind the parent and close the popup. The closing popup is the user's signal that the copy happened, so I care most about whether it can close when nothing was copied. It can, and in more than one way.

The first way is the missing grid. inheritanceToDestination looks up the fellow named by getGridId, does all its work inside the not-null branch, and otherwise falls through to return null. In execute the call stands as a bare statement, so that null goes nowhere. No exception is raised, and the comment above the try says that an exception skips the rebind and the close. A popup without the grid therefore ends like a successful one.

The second way is a grid that is there but has no selected row. The loop body never runs, and the loop is the only place where setSrcEntityName and addSrcEntityId are called. The task then goes to ActionDispatcher with no source name from this code and no source id. What the dispatcher does with such a task would have to be checked, but it has no template to copy from. The comment in the loop claims the source name is set whatever the row count, which is wrong for a count of zero.

One could argue that checkRecordSelectedWhenClickOK already rules this out. I don't think execute can lean on that. The class carries two grid ids: getViewGridId returns "specTmplViewGrid", while getGridId returns "specTmplViewGridGrid", and the latter is what the copying reads. The inherited check probably works from the former. Whatever it does exactly, it is a separate look at the popup, and nothing in execute ties its answer to the rows that are later copied.

The most obvious repair is to test the return value of inheritanceToDestination in execute and treat null as failure. I reject it because null is ambiguous: the method also returns task.getResultEntity(), and I have no guarantee that this is never null after a good run. Reading it as failure could turn a working apply into an error. The question to ask is whether there are rows to copy, not what the dispatcher handed back.

Another option is to make inheritanceToDestination itself throw. It is public, though, and returning null for a missing grid is its documented result, so a caller elsewhere may depend on it. I keep that contract and widen it to the case of no selected row, which is the same situation seen from outside. The decision that an empty result is an error belongs to execute, because execute is what closes the popup.

So I put the lookup in one private helper, getSelectedTemplateRows, which returns the grid's selected rows, or an empty set when the grid isn't there. Both execute and inheritanceToDestination go through it, so the guard and the copying ask the same grid the same question. The lookup happens twice per click, which is a fellow lookup and a getter call, and I accept that in return for leaving the public signature alone. The empty set comes from Collections, which needs an import.

For the error I reuse UIException with "000004", since that is already what a failed apply becomes, and inventing a new message code would mean touching message data outside this class. The cause is an IllegalStateException that names the grid id, so whoever reads the trace can see which grid was expected. This relies on the UIException constructor accepting a general throwable as its cause, which is probably so, and the compiler settles it.

Take a popup in which getFellowIfAny("specTmplViewGridGrid") gives null although the selection check passed. Today inheritanceToDestination returns null, execute carries on, and the popup closes with the spec unchanged. With the guard, the helper returns an empty set, execute throws UIException "000004" before the try, and the popup stays open. If the grid exists but its selected set is empty, today one task with zero source ids is dispatched; afterwards execute fails in the same way and nothing reaches the dispatcher.

Now take three selected templates. Today one InheritanceTask is built with "SpecTemplate" as source, three ids are added in the iteration order of the selected set, and it is dispatched once. Afterwards the same happens with the same ids in the same order. The only difference is that the source name is set once before the loop instead of three times inside it, which is safe because an empty set has already returned by then. The comment explaining the repeated call can go with it.

Several comments describe the present behaviour and need to follow: the opening description of the file, the javadoc of inheritanceToDestination, and the note on getGridId, which says that inheritanceToDestination finds the grid with it. The sentence about exceptions skipping the rebind and the close stays true, and it now covers the new guard as well, since that throws before either of them is reached.

A test should pin down three things. With the selection check passing and the grid absent, execute raises the error and onClose is never called; the same holds for a present grid with an empty selection. Called directly with an empty selection, inheritanceToDestination returns null and the dispatcher sees nothing. With two or three selected rows, one task carrying every id is dispatched and the popup closes. One thing worth checking is whether any subclass overrides inheritanceToDestination to read from somewhere other than this grid, because the guard in execute would stop it first; that seems unlikely, given that the ids are specific to this popup.

@@ -3,7 +3,8 @@
  * the popup's datasource. execute checks that something is selected and calls its own
  * inheritanceToDestination. That method bundles all selected template ids into a single
  * InheritanceTask sourced from "SpecTemplate" and runs it through ActionDispatcher. The parent
- * composer is then rebound and the popup closed. A failure becomes UIException "000004".
+ * composer is then rebound and the popup closed. A failure becomes UIException "000004", and so
+ * does a popup whose grid is missing or holds no selected template, as nothing would be copied.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -22,6 +23,7 @@
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 import com.core.cbx.ui.zk.cul.grid.BaseRow;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,13 @@
 		if (!super.checkRecordSelectedWhenClickOK(popupWin))
 			return null;
 
+		// The check above does not prove that the grid read by inheritanceToDestination has a row
+		// to copy from. Without one the popup must not close as if the templates were applied.
+		if (getSelectedTemplateRows(popupWin).isEmpty()) {
+			throw new UIException("000004", new IllegalStateException(
+					"No selected spec template found in grid " + getGridId()));
+		}
+
 		// An exception here skips both the rebind and the close, so the popup stays open.
 		try {
 			// inherence business logic
@@ -63,39 +72,37 @@
 	}
 
 	/**
-	 * Looks up the grid by getGridId among the popup's fellows. Each selected row's entity id is
+	 * Reads the selected rows through getSelectedTemplateRows. Each selected row's entity id is
 	 * added to one task, which is dispatched once, and its result entity is returned. For example,
-	 * 3 selected templates give one task with 3 source ids. When the grid is not found it returns
-	 * null and nothing is dispatched.
+	 * 3 selected templates give one task with 3 source ids. When the grid is not found or has no
+	 * selected row it returns null and nothing is dispatched.
 	 */
 	public DynamicEntity inheritanceToDestination(Map<String, Object> actContext, DynamicEntity destEnt) throws ActionException {
 		GenericComposer composer = (GenericComposer) actContext.get("$composer");
 		PopupCustomWin iPopupWindow = (PopupCustomWin) composer.getView();
-		BaseGrid searchGrid = (BaseGrid) iPopupWindow.getFellowIfAny(getGridId());
-		if (searchGrid != null) {
-			Set<Row> rows = searchGrid.getSelectedRows();
-			DataInheritance inheritanceCtx = new DataInheritance();
-			InheritanceTask task = new InheritanceTask(getInheritanceId(), null, destEnt, true);
-			for (Row row : rows) {
-				logger.debug("Add row data: " + row);
-				// The ZK Row is cast through Object to BaseRow to reach the bound DynamicEntityImp
-				// that holds the template id.
-				DynamicEntityImp popupItem = (DynamicEntityImp) ((BaseRow) (Object) row).getData();
-				// The source entity name is set inside the loop with the same value each time, so
-				// it is already set whatever the row count.
-				task.setSrcEntityName("SpecTemplate");
-				task.addSrcEntityId(popupItem.getId());
-			}
-			inheritanceCtx.addInheritanceTask(task);
-			ActionDispatcher.execute(inheritanceCtx);
-			return task.getResultEntity();
+		Set<Row> rows = getSelectedTemplateRows(iPopupWindow);
+		if (rows.isEmpty()) {
+			return null;
 		}
-		return null;
+		DataInheritance inheritanceCtx = new DataInheritance();
+		InheritanceTask task = new InheritanceTask(getInheritanceId(), null, destEnt, true);
+		task.setSrcEntityName("SpecTemplate");
+		for (Row row : rows) {
+			logger.debug("Add row data: " + row);
+			// The ZK Row is cast through Object to BaseRow to reach the bound DynamicEntityImp
+			// that holds the template id.
+			DynamicEntityImp popupItem = (DynamicEntityImp) ((BaseRow) (Object) row).getData();
+			task.addSrcEntityId(popupItem.getId());
+		}
+		inheritanceCtx.addInheritanceTask(task);
+		ActionDispatcher.execute(inheritanceCtx);
+		return task.getResultEntity();
 	}
 
 	/**
 	 * Grid and inheritance ids for the spec-template popup. getGridId here is what
-	 * inheritanceToDestination uses to find the grid.
+	 * getSelectedTemplateRows uses to find the grid, for execute and inheritanceToDestination
+	 * alike.
 	 */
 	String getGridId() {
 		return "specTmplViewGridGrid";
@@ -105,6 +112,18 @@
 		return "specRequirementSelect";
 	}
 
+	/**
+	 * Returns the selected rows of the grid that the template ids are read from. The set is empty
+	 * when the popup has no such grid or when no row is selected in it.
+	 */
+	private Set<Row> getSelectedTemplateRows(PopupCustomWin popupWin) {
+		BaseGrid searchGrid = (BaseGrid) popupWin.getFellowIfAny(getGridId());
+		if (searchGrid == null) {
+			return Collections.emptySet();
+		}
+		return searchGrid.getSelectedRows();
+	}
+
 	@Override
 	protected String getViewGridId() {
 		return "specTmplViewGrid";
